The phone-binding prompt on the reader screen waits for a network answer, and the user can close the reader before it arrives. Today the prompt is still put up on a screen that is closing or already gone, which can crash the app, and its confirm button would still open the binding screen from there. Once the reader is closing or gone, no binding prompt should appear, and confirming one left over should not open the binding screen. Everything else should stay as it is, including the event saved for VIP users and the click tracking.

The bind flow starts a BindPopupsTask with the reader activity and a listener that captures the same activity. When the answer is non-null, successful and shouldPopUps() is true, handleResult goes straight to showBindPopup. Nothing on that path asks whether the activity is still alive, although a network request can easily take longer than a user needs to press back.

For a user who is not VIP, showBindPopup constructs a ConfirmDialog on the activity and shows it at once. ConfirmDialog is probably an ordinary Android dialog, so it needs the window token of its activity. If the activity has been destroyed, showing it throws WindowManager.BadTokenException, and I see no catch around the call. If the activity is finishing but not yet destroyed, the dialog may appear briefly and then leak its window when the activity goes away. Neither outcome helps anyone, because the prompt belongs to a screen the user has left.

There is a second, smaller hole in the same place. The confirm listener calls BindPhoneActivity.launch(activity, 1) with no condition. If something finishes the reader while the dialog is up, a tap landing in that window opens the binding screen from an activity that is on its way out. The 1 is probably a request code, in which case the answer would have nowhere useful to go. The rule I want is that the visible part of the bind flow ends when the reader does, so the listener needs the same question asked again at click time.

The check needs both isFinishing() and isDestroyed(). isFinishing() covers the back press, where finish() has been called but onDestroy may not have run. It does not cover a configuration change or the system reclaiming the activity: there the instance is destroyed without ever finishing, so isFinishing() stays false while the token is gone. isDestroyed() alone would let the dialog through in the gap between finish() and onDestroy. isDestroyed() exists from API 17, which is probably below the minimum the app supports, but that still has to be checked in the build settings.

The obvious spot for the check is the condition in handleResult, next to shouldPopUps(). I decide against it because of the VIP branch. VIP users never see the dialog; for them the method only saves a popWindowClick event, and that works without a window. A check in handleResult would silently drop those events whenever the reader closes early, which would change the numbers for no reason. So the check has to sit after the VIP decision, on the dialog side only.

Putting it inside showBindPopup has another benefit. The method is public and takes the activity as an argument, so any caller that reaches it with a stale activity is protected, not only the listener. The signature stays as it is. ActNovel calls checkBindPopups(this), and that keeps compiling and behaving as before while the screen is open.

I also consider holding the activity through a WeakReference in the listener. That addresses memory, not this fault: a destroyed activity can stay reachable for a long time, so the reference would still hand it back and the dialog would still fail. BindPopupsTask also receives the activity directly and probably keeps it for the length of the request, so the weak reference would not even free it. Cancelling the task when the reader closes would need a hook in the activity and a cancel method on the task that I would have to confirm, and it would also lose the VIP event.

Catching BadTokenException around the show call is the other tempting shortcut. It would hide the crash after destruction but leave the finishing case alone, and it would treat a foreseeable state as an accident. Asking the activity for its state says plainly what is meant.

Since the two branches now have different rules, I want showBindPopup to read as a decision and nothing more: VIP goes to saving the event, a closed screen returns, everyone else gets the dialog. The event code and the dialog code move into private methods, saveVipPopupClick and showBindDialog. The null test on the popup id becomes an early return with the same meaning, and the "0", the "3", the event name and the page name keep their values. The dialog texts and the null cancel listener are untouched as well.

Take a user without VIP who opens a book and presses back, with the answer arriving after onDestroy and shouldPopUps() true. Under the present lines, isVip() is false, so the else branch builds the ConfirmDialog and showCancelAndConfirm runs against a dead token, which probably ends in BadTokenException. Under the new lines isVip() is still false, isScreenClosed(activity) gives true because isDestroyed() is true, and the method returns before any dialog is constructed. If the screen is still open, both state calls give false and the same dialog appears with the same texts.

Now take a VIP user with the same timing, popup id 12 and popup type 3. The present lines save one event whose pod is "12:3" and whose ote is "0". The new lines take the VIP branch before looking at the screen, so they save exactly the same event. With a null popup id nothing is saved, before or after.

In the click listener I keep SensorsDataAutoTrackHelper.trackViewOnClick(v) outside the condition. The tap did happen, and the analytics should say so even if the binding screen does not open. While the reader is open the order also remains launch first, then tracking. The annotation stays on onClick for the same reason.

One possible race is the screen closing between the check and the show call. Activity state changes happen on the main thread, and the listener is probably called there too, since it already builds dialogs directly. In that case the check and the show run without anything in between. It is worth confirming how BindPopupsTask delivers its result, but a background callback would already break the dialog today for other reasons.

A test should pin four things for a non-VIP user: an open activity gets the dialog, a finishing one does not, a destroyed one that never finished does not, and a confirm tap on a finishing activity is tracked without launching the binding screen. For a VIP user it should check that the event with pod "12:3" is saved even when the activity is destroyed, because that is the case a later tidy-up would most easily lose. The comments around the listener and the class description also need to state the new rule, so that nobody moves the check up into handleResult.

@@ -3,11 +3,13 @@
  * page turn is allowed and which part of the book is showing, hide the menu and system bars, and
  * run the phone-binding popup flow. In that flow, checkBindPopups runs a BindPopupsTask. When the
  * result asks for a popup, showBindPopup either records a popup click event for VIP users or shows
- * a confirm dialog that opens BindPhoneActivity. The class has no fields, so nothing is kept
- * between calls.
+ * a confirm dialog that opens BindPhoneActivity. The dialog is skipped when the reader screen has
+ * been closed before the result arrives. The class has no fields, so nothing is kept between
+ * calls.
  */
 package com.alvalia.kt.ktandroid.aui.ebook;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.alvalia.ds.sdtrace.event.EventReporter;
@@ -71,8 +73,9 @@
      * 展示阅读器弹窗
      */
     public static void checkBindPopups(ActNovel activity) {
-        // The listener is created inline so that it can capture the activity. onFailed is empty,
-        // so a failed request shows nothing.
+        // The listener is created inline so that it can capture the activity. The request can
+        // outlive the screen, so the activity may be finishing or destroyed when onSucceed runs.
+        // onFailed is empty, so a failed request shows nothing.
         new BindPopupsTask(activity, new SimpleTaskListener() {
             @Override
             public void onSucceed(HttpResult result) {
@@ -88,7 +91,8 @@
 
             public void handleResult(BindPopupsResult result) {
                 // A null result, a failed result or shouldPopUps() being false all end here with
-                // no popup.
+                // no popup. A closed screen is not tested here but in showBindPopup, because the
+                // event for VIP users has to be saved even then.
                 if (null != result && result.isSuccess() && result.shouldPopUps()) {
                     showBindPopup(result, activity);
                 }
@@ -98,40 +102,64 @@
 
     /**
      * 展示绑定弹窗
+     *
+     * VIP users get a saved click event instead of the dialog, whether or not the screen is still
+     * open. Everyone else gets the dialog, but only while the activity can still host it.
      */
     public static void showBindPopup(BindPopupsResult result, ActNovel activity) {
-        // VIP users never see the dialog. For them, only a click event is saved, and only when the
-        // popup id is non-null.
         if (UserInfoUtil.isVip()) {
-            // getData() and getInformation() must both be non-null here, since they are read
-            // without a check.
-            if (null != result.getData().getInformation().getPopupId()) {
-                PopWindowClickArgs popWindowClickArgs = new PopWindowClickArgs();
-                // pod joins id and type with a colon, so popup id 12 and type 3 give "12:3".
-                popWindowClickArgs.pod = result.getData().getInformation().getPopupId() + ":" +
-                        result.getData().getInformation().getPopupType();
-                popWindowClickArgs.ote = "0";
-                // The event is filed under the ActNovel page name, with the event name
-                // "popWindowClick", type "3" and the args serialized to JSON.
-                EventReporter.getInstance(activity).saveCommonClickEvent(ActNovel.class.getSimpleName(),
-                        "popWindowClick",
-                        "3",
-                        GsonUtils.getGson().toJson(popWindowClickArgs));
+            // No window is needed for the event, so this comes before the screen check.
+            saveVipPopupClick(result, activity);
+            return;
+        }
+        // Showing a dialog on a destroyed activity throws, and on a finishing one it leaks.
+        if (isScreenClosed(activity)) {
+            return;
+        }
+        showBindDialog(activity);
+    }
+
+    /**
+     * 保存VIP用户的弹窗事件
+     */
+    private static void saveVipPopupClick(BindPopupsResult result, ActNovel activity) {
+        // getData() and getInformation() must both be non-null here, since they are read
+        // without a check. Without a popup id there is nothing to save.
+        if (null == result.getData().getInformation().getPopupId()) {
+            return;
+        }
+        PopWindowClickArgs popWindowClickArgs = new PopWindowClickArgs();
+        // pod joins id and type with a colon, so popup id 12 and type 3 give "12:3".
+        popWindowClickArgs.pod = result.getData().getInformation().getPopupId() + ":" +
+                result.getData().getInformation().getPopupType();
+        popWindowClickArgs.ote = "0";
+        // The event is filed under the ActNovel page name, with the event name
+        // "popWindowClick", type "3" and the args serialized to JSON.
+        EventReporter.getInstance(activity).saveCommonClickEvent(ActNovel.class.getSimpleName(),
+                "popWindowClick",
+                "3",
+                GsonUtils.getGson().toJson(popWindowClickArgs));
+    }
+
+    /**
+     * 展示绑定手机号的确认弹窗
+     */
+    private static void showBindDialog(ActNovel activity) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        // Only the confirm button has a listener, since null is passed for the cancel action.
+        confirmDialog.showCancelAndConfirm(false, "您的账号未绑定手机号", "为了保障您的账号安全，请立即绑定。", "暂不绑定", "立即绑定", null, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The screen may have started closing while the dialog was up.
+                if (!isScreenClosed(activity)) {
+                    BindPhoneActivity.launch(activity, 1);
+                }
+                // The click is reported to the Sensors analytics helper in either case, after
+                // the bind screen is launched.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        } else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-            // Only the confirm button has a listener, since null is passed for the cancel action.
-            confirmDialog.showCancelAndConfirm(false, "您的账号未绑定手机号", "为了保障您的账号安全，请立即绑定。", "暂不绑定", "立即绑定", null, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    BindPhoneActivity.launch(activity, 1);
-                    // The click is reported to the Sensors analytics helper after the bind screen
-                    // is launched.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -153,4 +181,13 @@
         // Every chapter strictly between the first and the last falls through to 3.
         return 3;
     }
+
+    /**
+     * 页面是否已关闭或正在关闭
+     */
+    private static boolean isScreenClosed(Activity activity) {
+        // Both tests are needed: a recreated activity is destroyed without finishing, and a
+        // finishing one is not destroyed until later.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
